When the confirmation dialog is misused or out of step with its layout, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when the fragment is added to a container instead of being shown as a dialog, or when the layout lacks one of the expected text views. Passing a null title or content is worse: it is silently accepted and the dialog shows up blank. Each of these cases should fail at once with a message that names the actual mistake.

The fragment does its setup in onCreateView. It calls getDialog() twice, once to drop the title bar and once to make the window background transparent. Both results are used without a check. DialogFragment only creates a dialog when it is shown as one. If someone adds it to a container through a fragment transaction, getDialog() returns null and the first call fails with a NullPointerException inside onCreateView. The stack trace points at requestWindowFeature, and nothing in it suggests that the fragment was attached the wrong way. I want that case to throw an IllegalStateException saying the fragment must be shown with show() and not embedded. I'll put the dialog in a local Dialog variable so it is fetched and checked only once. I'll also check the window before setting its background, so a missing window gets a clear message too. This needs the android.app.Dialog import.

initView looks up four views by id and casts each result straight to TextView. If the dialog_general_confirm layout is renamed or restructured and an id disappears, findViewById returns null. The failure then appears later, as a NullPointerException on setText or setOnClickListener. If the id now belongs to a view of another type, the cast throws a ClassCastException that names classes but not the id. The lookups are all alike, so a small private helper that takes the id and a readable name for it fits better than four copies of the same check. It throws an IllegalStateException that names the missing id, or reports the actual class of a view that is not a TextView.

I considered leaving the casts alone and only catching the NullPointerException further down. That would report the failure at the wrong place and would still say nothing about which id is missing. Checking at the point of lookup is the only place where the id is known.

The setters are the third gap. setContent and setTitle store whatever they get. initView then passes that value to TextView.setText, which treats null as an empty string. A caller who passes a null string by mistake gets a dialog with an empty title or an empty question and no sign of the error. Since a confirmation dialog exists to ask something, a blank one is a real defect. I'll reject null in both setters with an IllegalArgumentException. The message will say that leaving the setter out keeps the default text. The field stays unchanged when the argument is rejected, so the default Chinese text still applies. Empty strings I will leave alone, because a caller could mean an empty title on purpose. The doc comment on setContent says the value is only read in initView. That is still true, so I'll keep it and add the null rule.

I'm deliberately not making the setters throw when they are called after the view exists. The comment already documents that such calls have no visible effect. Turning them into exceptions would change behaviour for callers who may do that today, and that goes beyond giving clearer errors. The click handlers also stay as they are, listener first and dismiss after, since nothing about them fails silently.

Two examples. Today, setContent(null) stores null, and the dialog opens with an empty content line. Afterwards, the same call throws IllegalArgumentException("content must not be null; omit setContent to keep the default text"), and content keeps "您确认执行此操作吗？". If the layout loses tv_cancel, today the lookup returns null and cancel.setOnClickListener throws a NullPointerException. Afterwards, the lookup itself throws an IllegalStateException saying R.layout.dialog_general_confirm has no view with id tv_cancel. That happens before any text or listener is set.

Callers that pass real strings, set a listener and call show() behave exactly as before. Nothing else in the program appears to use this class, so the stricter setters shouldn't break any known call site.

Tests should cover four things. setContent(null) and setTitle(null) throw and leave the defaults in place. Adding the fragment to a container id without show() produces the IllegalStateException about show(). A layout variant without one of the ids produces the message naming that id. A normal show() still shows the title and content and dismisses the dialog after either button.

@@ -7,6 +7,7 @@
  */
 package com.ixdaren.magicalar.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,21 +32,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before the content is attached, so that the window gets no title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("GeneralConfirmDialog has no dialog; show it with show() instead of adding it to a container as an embedded fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = inflater.inflate(R.layout.dialog_general_confirm, container);
         // A fully transparent background lets the layout's own shape show in place of the default
         // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("GeneralConfirmDialog's dialog has no window to style");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView();
         return mView;
     }
 
     private void initView() {
-        TextView sure = (TextView) mView.findViewById(R.id.tv_sure);
-        TextView cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        mTvContent = (TextView) mView.findViewById(R.id.tv_dialog_make_sure_content);
+        TextView sure = requireTextView(R.id.tv_sure, "tv_sure");
+        TextView cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        mTvContent = requireTextView(R.id.tv_dialog_make_sure_content, "tv_dialog_make_sure_content");
         mTvContent.setText(content);
-        mTvTitle = (TextView) mView.findViewById(R.id.tv_confirm_title);
+        mTvTitle = requireTextView(R.id.tv_confirm_title, "tv_confirm_title");
         mTvTitle.setText(title);
         // The listener runs before dismiss, so the fragment is still attached when the listener is
         // called.
@@ -72,15 +81,34 @@
 
     }
 
+    private TextView requireTextView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_general_confirm has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_general_confirm is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     /**
      * Only read in initView; changing it after the view exists does not update mTvContent.
+     * Null is rejected; leave the call out to keep the default text.
      */
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null; omit setContent to keep the default text");
+        }
         this.content = content;
 
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null; omit setTitle to keep the default text");
+        }
         this.title = title;
 
     }
